The tests cover downloading and opening the editor only through the frame grid's image tap, and only the happy path of the download icon. Several paths have no test at all:

- tapping a trending thumbnail,
- a download started from the icon that fails partway,
- whether a favourite still shows as liked after switching category tabs and back,
- pressing retry while the device is still offline.

These are everyday paths a user takes, and a regression in any of them would pass unnoticed today. The test class should pin each of them down. Existing checks must stay as strict as they are.

Today the frame grid's image tap is the only route to the editor that the tests exercise. tapOnFrameDownloadsThenOpensEditor taps position 2 of recycleview_frame, waits for a started activity, and checks EditActivity with baby_3.png. The trending grid shows one thumbnail per category, and it has its own img_frameMAIN and btn_download. Its thumbnails are only ever used through the download icon in downloadIconSavesFrameAndRowThenShowsIt, and nothing taps a trending image. If the trending adapter wired its tap to the wrong frame, or skipped the download, no test would notice.

The failure side is thinner still. cutOffDownloadShowsErrorLeavesNoFileAndOpensNoEditor swaps in TestSupport.startCuttingServer after the categories are loaded, then taps an image. It checks that no editor starts, baby_3.png is absent, and the generic toast shows. The download icon is a second entry into the same download, with its own consequence for the row: on success the icon becomes GONE. After a failure the icon should stay VISIBLE, so the user can try again. Nothing checks that today, nor that a failed icon download leaves the folder as empty as it found it.

Favourites are only toggled in place. favouriteIconTogglesTheStore clicks the like icon twice on the same row and reads the drawable resource right away. That proves the click handler updates both the store and the icon. It does not prove that a row bound fresh from the adapter reads the store. The realistic way to force a fresh bind is a tab change. Tapping the tab of index 7 replaces the frame list with the love frames, and tapping back to index 0 brings baby again. The row at position 0 is then a newly bound holder, and its icon must come from FavoriteStore rather than from leftover view state.

The offline view is only tested on recovery. noConnectionViewGivesWayToTheGridOnRetry turns the network off before start, then turns it back on and retries. Retry while still offline is the other half: layout_noconnection must stay VISIBLE and the trending grid must get no adapter. A later retry with the network back must still work, so the failed retry leaves nothing stuck.

I keep all of this inside the test class and use only what the class already reaches. That means TestSupport.startServer, startCuttingServer and waitUntil, the row and tabStrip helpers, firstFrameAlias, setConnected, ShadowDialog, ShadowToast and FavoriteStore. I reuse only view ids the class already touches. Every new test sets up the same way its nearest existing sibling does, so the new tests rest on the same assumptions as the old ones.

The trending tap test needs care. The download test waits for every attached trending thumbnail to hold a TransitionDrawable before it downloads, so that no late thumbnail lands on a row the download has rebound. The trending tap test has the same race. So I take that wait out of the download test into a private helper, waitForThumbnails, which takes a grid id. The helper calls row(gridId, 0) to force the 1000 by 1000 layout, then loops over the attached children exactly as the inline code does. The download test then calls the helper where the inline loop stood.

The local trending variable in the download test was only used inside that loop; the rest of the test goes through row(...). So dropping the variable changes nothing else in that test, and its assertions stay as they are. This is not a refactor for its own sake: the second caller needs the identical wait.

In the trending tap test, the name of the downloaded frame is not fixed. The download test's comment says the trending file is the alias, an underscore and a frame number from 1 to 4. So I match the extra against baby_[1-4]\.png rather than a literal. I also check that AppConfig.FOLDER_PATH plus that name exists on disk, and that the row's btn_download is GONE afterwards, mirroring what the icon path ends with.

The test then taps again with no wait and expects the editor intent at once with the same name. Suppose the first tap yields baby_3.png. Under the current tests nothing taps that thumbnail at all. Under the new test the first tap must produce an EditActivity intent with baby_3.png and a file of that name. The second tap must produce baby_3.png again, immediately. If the trending adapter picked a fresh random number on each bind, the second tap could name a file not yet on disk and would need a wait, so the test would fail.

For the cut-off icon test, I follow the existing cut-off test's order: start normally, press the frames button, stop the server, start the cutting server. Then I click btn_download at frame position 1, which the download test identifies as baby_2.png. I wait for the latest dialog to close and assert four things: baby_2.png is absent, the folder lists no files, the icon at position 1 is still VISIBLE, and the latest toast is err_somting_wrong. I add no started activity as a fifth check, since a download alone opens no editor.

The folder check accepts list() returning null or an empty array, because startServer empties the folder and it may not exist at all. That also catches a partial file saved under some other name, which checking only baby_2.png would miss.

The favourite test likes baby_1.png at position 0 and then switches to tab 7. There it asserts that firstFrameAlias is love and that the first like icon was created from ic_unlike, so the liked state does not leak by position onto another category. Then it taps the tab at child 0 and asserts the alias is baby again. It fetches the row anew, because holders are rebound, and expects ic_like. Finally it confirms with a fresh FavoriteStore that baby_1.png is still a favourite. Tab 0 is category index 0, the first category, which the locked-tab test shows is not the locked one.

The offline retry test builds the activity with create() only, sets no network, and then runs start, resume and visible, exactly as the recovery test does. It clicks btn_retryconncetion with the network still gone and gives the looper one turn via waitUntil(() -> true), the same idiom startsInTrendingModeWithoutServer uses. It then asserts the no-connection view is VISIBLE and the trending adapter is null.

After that it turns the network on and retries again. It waits for an adapter and asserts the no-connection view is GONE, showing the earlier failed retry did not wedge the screen. The server is started up front so that the second retry has something to load, and tearDown stops it as usual.

No existing assertion is loosened or removed. The only change to an existing test is the move of its thumbnail wait into the helper, with the same loop and the same condition. The helper's doc comment carries over what the removed inline comments said: only rows attached by the 1000 px layout are checked, and a TransitionDrawable marks a loaded thumbnail. So no comment becomes false. The file header already lists downloads, favourites, the offline view and error toasts, which still describes the class.

@@ -132,6 +132,24 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
+    /**
+     * Lays out the grid and waits until every attached row's thumbnail is in, so no late thumbnail
+     * lands on a row that a download has rebound. A thumbnail counts as loaded once its image view
+     * holds a TransitionDrawable; only rows attached by the 1000 px layout are checked.
+     */
+    private void waitForThumbnails(int gridId) throws Exception {
+        final RecyclerView grid = grid(gridId);
+        row(gridId, 0);
+        TestSupport.waitUntil(() -> {
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                if (!(((ImageView) grid.getChildAt(i).findViewById(R.id.img_frameMAIN)).getDrawable() instanceof TransitionDrawable)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void startsInTrendingModeWithoutServer() throws Exception {
         // No server is started in this test, so the activity gets no answer from this URL.
@@ -218,20 +236,8 @@
     @Test
     public void downloadIconSavesFrameAndRowThenShowsIt() throws Exception {
         startWithServer();
-        final RecyclerView trending = grid(R.id.recycleview_trending);
-        // Lays out the grid so its rows and thumbnails exist before the wait below reads them.
-        row(R.id.recycleview_trending, 0);
         // Every thumbnail is in before the download, so no late one lands on a rebound row.
-        TestSupport.waitUntil(() -> {
-            for (int i = 0; i < trending.getChildCount(); i++) {
-                // A thumbnail counts as loaded once its image view holds a TransitionDrawable;
-                // only rows attached by the 1000 px layout are checked.
-                if (!(((ImageView) trending.getChildAt(i).findViewById(R.id.img_frameMAIN)).getDrawable() instanceof TransitionDrawable)) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        waitForThumbnails(R.id.recycleview_trending);
         row(R.id.recycleview_trending, 0).findViewById(R.id.btn_download).performClick();
         final File folder = new File(AppConfig.FOLDER_PATH);
         // The download is done when the frames folder, emptied by startServer, holds one file and
@@ -274,6 +280,26 @@
     }
 
     @Test
+    public void tapOnTrendingThumbnailDownloadsThenOpensEditor() throws Exception {
+        startWithServer();
+        waitForThumbnails(R.id.recycleview_trending);
+        // Trending row 0 shows a frame of the first category, alias baby, numbered 1 to 4; the
+        // first tap has to download, so the editor intent only appears after the wait.
+        row(R.id.recycleview_trending, 0).findViewById(R.id.img_frameMAIN).performClick();
+        TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), intent.getComponent().getClassName());
+        String name = intent.getStringExtra(AppConfig.KEY_FRAME_NAME);
+        assertTrue(name.matches("baby_[1-4]\\.png"));
+        assertTrue(new File(AppConfig.FOLDER_PATH + name).exists());
+        assertEquals(View.GONE, row(R.id.recycleview_trending, 0).findViewById(R.id.btn_download).getVisibility());
+
+        // The second tap finds the file on disk and starts the editor at once with the same name.
+        row(R.id.recycleview_trending, 0).findViewById(R.id.img_frameMAIN).performClick();
+        assertEquals(name, shadowOf(activity).getNextStartedActivity().getStringExtra(AppConfig.KEY_FRAME_NAME));
+    }
+
+    @Test
     public void cutOffDownloadShowsErrorLeavesNoFileAndOpensNoEditor() throws Exception {
         startWithServer();
         activity.findViewById(R.id.btn_frameMAIN).performClick();
@@ -291,6 +317,25 @@
     }
 
     @Test
+    public void cutOffDownloadFromTheIconKeepsTheIconAndLeavesNoFile() throws Exception {
+        startWithServer();
+        activity.findViewById(R.id.btn_frameMAIN).performClick();
+        // As in the tap case, only the frame download meets the cut answer.
+        server.stop(0);
+        server = TestSupport.startCuttingServer();
+        final File folder = new File(AppConfig.FOLDER_PATH);
+        row(R.id.recycleview_frame, 1).findViewById(R.id.btn_download).performClick();
+        TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Grid position 1 is baby_2.png; the failed download leaves no file of any name, keeps the
+        // download icon so the frame can be fetched again, and shows the generic error toast.
+        assertFalse(new File(folder, "baby_2.png").exists());
+        assertTrue(folder.list() == null || folder.list().length == 0);
+        assertEquals(View.VISIBLE, row(R.id.recycleview_frame, 1).findViewById(R.id.btn_download).getVisibility());
+        assertEquals(activity.getString(R.string.err_somting_wrong), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void favouriteIconTogglesTheStore() throws Exception {
         startWithServer();
         activity.findViewById(R.id.btn_frameMAIN).performClick();
@@ -303,6 +348,25 @@
         like.performClick();
         assertFalse(store.isFavorite("baby_1.png"));
         assertEquals(R.drawable.ic_unlike, shadowOf(like.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void favouriteIconKeepsItsStateAcrossTabChanges() throws Exception {
+        startWithServer();
+        activity.findViewById(R.id.btn_frameMAIN).performClick();
+        row(R.id.recycleview_frame, 0).findViewById(R.id.btn_addfavorite).performClick();
+        // Tab 7 holds the love frames, none of them a favourite, so the liked state must not carry
+        // over by position.
+        tabStrip().getChildAt(2 * 7).performClick();
+        assertEquals("love", firstFrameAlias());
+        ImageView like = row(R.id.recycleview_frame, 0).findViewById(R.id.btn_addfavorite);
+        assertEquals(R.drawable.ic_unlike, shadowOf(like.getDrawable()).getCreatedFromResId());
+        // Back on the first tab the rebound row reads the store again and shows baby_1.png liked.
+        tabStrip().getChildAt(0).performClick();
+        assertEquals("baby", firstFrameAlias());
+        like = row(R.id.recycleview_frame, 0).findViewById(R.id.btn_addfavorite);
+        assertEquals(R.drawable.ic_like, shadowOf(like.getDrawable()).getCreatedFromResId());
+        assertTrue(new FavoriteStore(activity).isFavorite("baby_1.png"));
     }
 
     @Test
@@ -325,6 +389,28 @@
         TestSupport.waitUntil(() -> grid(R.id.recycleview_trending).getAdapter() != null);
         assertEquals(View.GONE, noConnection.getVisibility());
         assertEquals(View.VISIBLE, grid(R.id.recycleview_trending).getVisibility());
+    }
+
+    @Test
+    public void retryWithoutNetworkKeepsTheNoConnectionView() throws Exception {
+        server = TestSupport.startServer();
+        controller = Robolectric.buildActivity(MainActivity.class).create();
+        activity = controller.get();
+        setConnected(false);
+        controller.start().resume().visible();
+        View noConnection = activity.findViewById(R.id.layout_noconnection);
+        // Retry with the network still gone loads nothing: after one turn of the main looper the
+        // no-connection view stays and the trending grid has no adapter.
+        activity.findViewById(R.id.btn_retryconncetion).performClick();
+        TestSupport.waitUntil(() -> true);
+        assertEquals(View.VISIBLE, noConnection.getVisibility());
+        assertNull(grid(R.id.recycleview_trending).getAdapter());
+
+        // A later retry with the network back still recovers, so the failed one left nothing stuck.
+        setConnected(true);
+        activity.findViewById(R.id.btn_retryconncetion).performClick();
+        TestSupport.waitUntil(() -> grid(R.id.recycleview_trending).getAdapter() != null);
+        assertEquals(View.GONE, noConnection.getVisibility());
     }
 
     @Test
